Records that SAP rejected, or that never reached it, are kept locally as unsent and can be listed. The service gives no way to submit them again, though. A screen that wants to retry has to read the untyped list itself, cast every element and call commit. If nothing is pending, commit reports an invalid-list failure. We want the service to resend unsent records, either all of them or only the ones with chosen delivery ids. Records SAP accepts should move into the sent history. Having nothing to resend should count as success and should not call SAP.

Today commit sends a batch to SAP in one call and then writes each record back to the record table. The state is 0 when the SAP result succeeded and 1 otherwise. getUnCommitHlSendRc reads back the rows with STATE "1", ordered by DEL_DATE and then DEL_TIME descending, and returns them as a List<Object>. The unsynced-records activity loads exactly this list through getUnCommitHlSendRc. Nothing in the service turns that list back into a submission, so those rows can only be looked at.

A caller could attempt the retry by hand: take the List<Object>, cast every element to HLSendEkpoRcEntity, build an ArrayList and pass it to commit. That leaves two problems. The casting and the selection by delivery id get written again in every screen. And an empty pending list becomes a failure, because commit throws IllegalArgumentException for a null or empty list. The outer catch turns that into "提交失败：工厂订单收货时，提交的列表无效！". Having nothing pending is not an error, so the caller would need its own special case. The resend belongs in the service, next to the query that defines what "unsent" means.

I will add one public method, resendUnCommitHlSendRc, which takes a List<String> of delivery ids. A null list means every unsent record. A non-null list means only the unsent records whose DELIVERY_ID is in it. I want one method rather than a pair. The null case reuses getUnCommitHlSendRc as it is, so "all pending" stays the same query with the same ordering the screen already shows. The selected case goes to a small private helper, queryUnCommitByDeliveryIds. It runs the same SELECT with the same ORDER BY, adds "DELIVERY_ID IN (...)" with one placeholder per id, and passes "1" first for STATE. Blank or null ids are skipped. If none remain, the helper returns an empty list without touching the database. The ids go in as bound arguments, never pasted into the SQL text.

After loading, the method keeps only elements that really are HLSendEkpoRcEntity. It collects them into an ArrayList<HLSendEkpoRcEntity> and hands that to commit unchanged. Reusing commit matters. commit already resolves the MES mapping into Common.mapUsername, builds the TB_SENDRECORD rows through genTableParams and calls ZMES_FACTORYCAIGOUFAHUO. It then rewrites each row by deleting on DELIVERY_ID and inserting with the new state. A resent record therefore replaces its own row rather than duplicating it. If SAP accepts the batch, the rows become state 0 and appear in getHlSendRcList. If SAP rejects it, they are written again with state 1 and stay pending. A separate SAP call path for resends would copy all of that and could drift from it.

When the pending list is empty, the method returns a successful CommitResult carrying a new constant message, NOTHING_TO_RESEND, declared next to MESSAGE. SAP is never called in that case. This also covers the case where a selected list matches nothing, for example ids that were already sent.

A database error while reading the pending rows is caught as TTDatabaseException. It becomes a failed CommitResult with "查询本地数据异常！", the same text searchLocalDB uses for a failed local query. That way every outcome reaches the caller as a CommitResult, which is how commit and search already report. queryData2Object is already handled as throwing TTDatabaseException in getUnCommitHlSendRc, so the helper declares that exception and lets the public method deal with it.

Here is an example. Suppose the table holds D1 and D2 with STATE 1 and D3 with STATE 0. Today the only route is the manual cast and commit, and an empty selection fails with the invalid-list message. With the new method, resendUnCommitHlSendRc(null) loads D1 and D2 and calls commit with both. If SAP accepts, both rows are rewritten with state 0, today's DEL_DATE and a new DEL_TIME, and getUnCommitHlSendRc no longer returns them. resendUnCommitHlSendRc with ["D2", "D9"] runs the IN query with the arguments "1", "D2", "D9". It finds only D2 and resends just that record. resendUnCommitHlSendRc with ["D3"] finds nothing, because D3 has state 0. It returns success with NOTHING_TO_RESEND and makes no network call.

Some consequences of going through commit need stating. commit stamps DEL_DATE and DEL_TIME at write time, so a resent record takes the date of the resend. That fits, because it is the date the record actually reached SAP. It also means getHlSendRcList's cutoff is measured from the resend. genTableParams fills USERNAME from Common.mapUsername, so the resend carries the currently mapped MES account, not whoever stored the record first. I think that is right for a retry done by the current user, but a reviewer should know.

Failure in the middle of the local rewrite behaves as it does for any commit. Each record has its own transaction. If the insert fails after the delete, the transaction is not marked successful, so the delete is not committed and the old state-1 row should survive. The result then turns failed with "本地记录保存失败！" if SAP had accepted. That record can be resent later without being lost.

The rows read back are probably full entities, because commit stored them through objectToContentValues. The fields genTableParams reads, such as EBELN, EBELP, MATNR, WAMNG and MENGE, should therefore be populated, though this still has to be checked against the entity mapping. If the entity carries an auto-increment key, it is probably reinserted with the same value after the delete. That is harmless.

The interface IHLSendOrderService cannot be changed here, so the new method has no @Override. The activities that would call it keep the concrete HLSendOrderServiceImpl type, so that is enough for now. Nothing existing changes behaviour. commit, search, searchLocalDB, the two history queries and saveHLEkpoToDB keep their signatures, texts and results. The calls already made by the activities and the download task compile and behave as before.

The IN clause uses one bound parameter per id. SQLite caps the number of bound variables. A selection from a list screen will be far below that cap, so I do not chunk the query. If bulk selection ever grows that large, the null form resends everything anyway.

Comments also need updating. The file header says commit stores states that the two queries read back. It should now also say that the resend method pushes state-1 rows through commit again. The comment in commit about keeping states 0 and 1 in step with the queries should mention that resends feed state-1 rows back into commit and what happens to them. The comment in getUnCommitHlSendRc should note that the resend uses this query when no ids are given.

A test should cover several cases. First, an empty pending table returns success with NOTHING_TO_RESEND and no SAP call. Second, null resends every STATE 1 row and leaves STATE 0 rows untouched. Third, a selected list resends only the matching unsent ids and ignores already-sent or unknown ids, and a list of only blank ids counts as nothing to resend. Fourth, after an accepted resend the rows come back from getHlSendRcList and not from getUnCommitHlSendRc. Fifth, after a rejected resend they stay in getUnCommitHlSendRc. Finally, a database failure while reading yields the failed "查询本地数据异常！" result rather than an exception.

@@ -6,7 +6,9 @@
  * send it as the user. search fetches lines, replaces matching local rows, then hands a
  * deduplicated request list to queryStock, which writes available quantities into the caller's
  * list. commit stores records with STATE 0 or 1, which getHlSendRcList and getUnCommitHlSendRc
- * read back, while saveHLEkpoToDB replaces the whole order table.
+ * read back, while saveHLEkpoToDB replaces the whole order table. resendUnCommitHlSendRc takes
+ * the STATE 1 records, all of them or only those with the given delivery ids, and passes them
+ * through commit again, so a batch that SAP accepts moves to STATE 0.
  */
 package com.belvodex.hmp_005.service.impl;
 
@@ -51,6 +53,11 @@
      * cannot tell a failed write from a failed transaction end.
      */
     private static final String MESSAGE = "工厂订单发货下载失败";
+    /**
+     * Content of the successful result that resendUnCommitHlSendRc returns when no unsent record
+     * matches, in which case SAP is not called.
+     */
+    private static final String NOTHING_TO_RESEND = "没有需要重新提交的数据！";
     /**
      * One manager per service instance, shared by every method here; saveHLEkpoToDB closes it when
      * it finishes.
@@ -152,7 +159,9 @@
             int state;
             // State 0 marks records SAP accepted and state 1 marks records still to send.
             // getHlSendRcList reads "0" and getUnCommitHlSendRc reads "1", so these values must
-            // stay in step with those queries.
+            // stay in step with those queries. resendUnCommitHlSendRc feeds state 1 rows back into
+            // this method, so a resend that SAP accepts rewrites them as state 0 with a fresh
+            // DEL_DATE and DEL_TIME, and a resend that SAP rejects writes them again as state 1.
             if (result.isSucceed()) {
                 state = 0;
             } else {
@@ -579,13 +588,77 @@
         List<Object> list = new ArrayList<Object>();
         try {
             // Returns the records commit stored with STATE "1", meaning SAP did not accept them,
-            // in the same ordering as getHlSendRcList.
+            // in the same ordering as getHlSendRcList. resendUnCommitHlSendRc resends this list
+            // when it is given no delivery ids.
             String sql = "SELECT * FROM " + rctbName + " WHERE STATE=? ORDER BY DEL_DATE,DEL_TIME DESC";
             list = dbmanager.queryData2Object(sql, new String[] {"1"}, HLSendEkpoRcEntity.class);
         } catch (TTDatabaseException e) {
             throw e;
         }
         return list;
+    }
+
+    /**
+     * 重新提交未同步的数据
+     * <p>
+     * Reads the records stored with STATE "1" and submits them to SAP again through commit. A null
+     * deliveryIds resends every unsent record; otherwise only the unsent records whose DELIVERY_ID
+     * is in the list are resent, and blank ids are ignored. When nothing matches, a successful
+     * result with NOTHING_TO_RESEND is returned and SAP is not called. A failed local query
+     * returns a failed result instead of throwing.
+     *
+     * @param deliveryIds
+     * @return
+     */
+    public CommitResult resendUnCommitHlSendRc(List<String> deliveryIds) {
+        List<Object> pending;
+        try {
+            if (deliveryIds == null) {
+                pending = getUnCommitHlSendRc();
+            } else {
+                pending = queryUnCommitByDeliveryIds(deliveryIds);
+            }
+        } catch (TTDatabaseException e) {
+            e.printStackTrace();
+            return new CommitResult(false, "查询本地数据异常！");
+        }
+        if ((pending == null) || pending.isEmpty()) {
+            return new CommitResult(true, NOTHING_TO_RESEND);
+        }
+        ArrayList<HLSendEkpoRcEntity> resendList = new ArrayList<HLSendEkpoRcEntity>();
+        for (Object item : pending) {
+            if (item instanceof HLSendEkpoRcEntity) {
+                resendList.add((HLSendEkpoRcEntity) item);
+            }
+        }
+        if (resendList.isEmpty()) {
+            return new CommitResult(true, NOTHING_TO_RESEND);
+        }
+        TTLogUtil.i("准备重新提交:" + resendList.size());
+        return commit(resendList);
+    }
+
+    // 说明：按发货单号查询未同步的数据，顺序与getUnCommitHlSendRc相同
+    private List<Object> queryUnCommitByDeliveryIds(List<String> deliveryIds) throws TTDatabaseException {
+        List<String> args = new ArrayList<String>();
+        args.add("1");
+        StringBuilder placeholders = new StringBuilder();
+        for (String deliveryId : deliveryIds) {
+            if (TTStringUtil.isNullorEmpty(deliveryId)) {
+                continue;
+            }
+            if (placeholders.length() > 0) {
+                placeholders.append(",");
+            }
+            placeholders.append("?");
+            args.add(deliveryId);
+        }
+        if (placeholders.length() == 0) {
+            return new ArrayList<Object>();
+        }
+        String sql = "SELECT * FROM " + rctbName + " WHERE STATE=? AND DELIVERY_ID IN (" + placeholders
+                + ") ORDER BY DEL_DATE,DEL_TIME DESC";
+        return dbmanager.queryData2Object(sql, args.toArray(new String[args.size()]), HLSendEkpoRcEntity.class);
     }
 
     /**
